Cancelling one of these tasks settles the future at once, but the callable may still be executing on its worker thread. It can be slow to respond to the interrupt, or not have been interrupted at all. Nothing on the future says when that execution is really over, so code that wants to close a file or reuse a buffer the callable touches has to guess.

Give callers a bounded wait that reports whether the callable has stopped and can no longer start. A task cancelled before it ever runs should count as stopped. Cancelling and running should otherwise behave as they do today.

The only trace this class keeps of its work is the volatile runner field. run reads it, calls runner.run() if it is there, and sets it to null afterwards. interruptAndClear also ends by setting it to null, whichever thread it is called on. So a null runner means that nobody will pick the callable up again, but it does not say whether somebody who picked it up earlier is still inside it. After a cancellation those two situations look identical, and that is the gap.

Take a callable that ignores its interrupt and goes on for another 200 ms after being cancelled. Today runner is null as soon as interruptAndClear returns, while the worker is still inside runner.run(). A caller that frees a shared buffer at that point pulls it from under running code. With the new method, a wait of 10 ms on that future returns false because one run call is still counted, and a wait of a second returns true shortly after the worker leaves run. The future itself is settled just as early as before; only the extra question gets an answer.

The condition I want is that the runner is cleared and no run call is in progress. I count calls in activeRuns and keep a one-shot latch that opens when both halves hold. A plain latch counted down at the end of run would be simpler, but it is wrong in two cases. A task cancelled before any executor reaches it may never have run called at all, so the latch would stay shut. And if run is called a second time while the first call is still working, the second call probably returns at once from the runner, and would announce a stop that has not happened. With the counter, that second call goes from 2 back to 1 and opens nothing.

I also thought about using the runner's own state. The class comment says that interruptAndClear marks the runner done as part of the interruption, so a done mark probably cannot tell an interrupted callable from a finished one. Making cancellation itself block until the worker leaves would answer the question too, but it would make every existing canceller wait, including ones that only want to move on. A separate, timed wait leaves that choice with the caller.

Ordering is the delicate part. run has to raise the counter before it reads runner, and interruptAndClear has to clear runner before it looks at the counter. Both are volatile accesses, so if the canceller sees zero, any later run call is bound to read null and do nothing. Conversely, if the canceller sees one, the run call it saw will do its own check after lowering the counter. Whichever of the two writes comes last, the thread that made it sees both halves and opens the latch. Reading the runner first would leave a window where a worker holds the runner but is not yet counted.

The second example is cancellation before the start. activeRuns is 0 and interruptAndClear sets runner to null, so the latch opens there and a wait returns true immediately, even with a timeout of zero. If an executor calls run later, the count goes to 1, the runner is null, nothing executes, and the count returns to 0. The second countDown on an open latch has no effect. Once true, the condition can only be disturbed by such empty calls, so a latch that never closes again is accurate.

If runner.run() throws, the present code skips the line that clears the field, and I keep it that way by leaving that line inside the try. The decrement sits in the finally block, so the count cannot leak. If the future has not been settled by then, runner is still set and the task is rightly not reported as stopped; a later cancellation clears it and opens the latch.

The wait has some honest limits that belong in its comment. A future that is merely pending gives false once the timeout passes, since its callable may still start. Calling it from the worker itself, for instance inside the callable, cannot succeed, because that very run call is counted; the timeout keeps this from becoming a deadlock. The waiting thread can be interrupted and then gets InterruptedException, which is what CountDownLatch already does. A true result also orders memory, so the caller sees what the callable wrote.

Tests should hold a callable on a latch that swallows interrupts, cancel, and check that a short wait gives false and a wait after release gives true. Others should cover cancelling before run, cancelling without interruption, normal completion, a never-started task timing out, and a second run call made while the first is blocked. That last one is the case a simpler design would get wrong, so I would make sure it is there.

@@ -5,15 +5,28 @@
  * allows interruption, interruptAndClear swaps the runner's stored thread for a blocker before
  * interrupting it. It then marks the runner done, and unparks the thread if the thread parked in
  * the meantime.
+ *
+ * Cancelling settles the future at once, while the callable may still be executing. The run calls in
+ * progress are therefore counted, and awaitStopped waits until the runner has been cleared and no
+ * run call is left.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 public final class CancellableFutureTask extends CasTarget implements RunnableFuture, ListenableResult {
     public volatile TaskRunner runner;
+
+    // Number of run calls in progress, including calls that find nothing to do.
+    private final AtomicInteger activeRuns = new AtomicInteger();
+
+    // Opens once the callable is not executing and can no longer start; never closes again.
+    private final CountDownLatch stopped = new CountDownLatch(1);
 
     public CancellableFutureTask(final Callable callable) {
         this.runner = new TaskRunner(this, callable);
@@ -52,6 +65,8 @@
         }
         // After this, describePending falls back to the superclass description.
         this.runner = null;
+        // A task that was never started has no run call that could report the stop.
+        signalIfStopped();
     }
 
     @Override
@@ -72,12 +87,37 @@
 
     @Override
     public final void run() {
-        final TaskRunner runner = this.runner;
-        if (runner != null) {
-            runner.run();
+        // Count this call before reading the runner: a cancellation that sees no call in progress
+        // can then rely on every later call finding the runner cleared.
+        this.activeRuns.incrementAndGet();
+        try {
+            final TaskRunner runner = this.runner;
+            if (runner != null) {
+                runner.run();
+            }
+            // Clearing the runner makes a second run call do nothing and stops describePending from
+            // naming the task.
+            this.runner = null;
+        } finally {
+            this.activeRuns.decrementAndGet();
+            signalIfStopped();
         }
-        // Clearing the runner makes a second run call do nothing and stops describePending from
-        // naming the task.
-        this.runner = null;
+    }
+
+    /**
+     * Waits until the callable is not executing and can no longer start, which may be some time
+     * after the future itself is done. Returns false if the timeout passes first, as it does for a
+     * task that is still waiting to be run, or when called from within the callable.
+     */
+    public final boolean awaitStopped(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return this.stopped.await(timeout, unit);
+    }
+
+    // Must be called after clearing the runner or lowering the count, so that whichever happens last
+    // sees both.
+    private void signalIfStopped() {
+        if (this.runner == null && this.activeRuns.get() == 0) {
+            this.stopped.countDown();
+        }
     }
 }
